The dictionary tests lean on static state that earlier tests leave behind. The Lao test ticks the learn box and never unticks it, and the reverse-mode test sets the lingo to "rev" and never puts it back. Whether a later test, here or on other screens, sees Lao text or any speech at all therefore depends on run order. The checks are also thin: each search samples one or two rows. Every test should start from a known state, the learn box should be shown to switch back off, and whole result lists should be checked, not single rows.

Right now every test builds the start screen, follows the Dictionary intent into a `Dict`, and drives it through static fields: `Dict.search`, `Dict.learn`, `Dict.lingo` and `Dict.tts`. The class comment already says these carry from one test to the next. In the lines shown, nothing ever resets them. `laoSearchMatchesTextOrRomanization` ends with `Dict.learn.setChecked(true)` still in force. `reopenedScreenShowsLastResultsAndRevTapOnlyCopies` assigns `Dict.lingo = "rev"` and leaves it that way.

The learn box leak is the worse of the two. `dutchSearchListsWordsRankedAndCapped` asserts that row 1 of the "zoet" search is three spaces followed by the Lao text. The Lao test shows that with the box ticked, the same row reads three spaces followed by the romanization. So if the box object outlives the test and keeps its tick, the Dutch test passes only when JUnit happens to run it first. The box probably does persist, since it lives in a static field, but that still has to be checked against `Dict.onCreate`. In either case the test should not depend on it.

The lingo leak matters beyond this class. `ScreensTest` calls `DictTest.speech()` and expects "zon" to have been spoken in "nl". A tap while the lingo is still "rev" speaks nothing, which is exactly what the reverse test proves. Most taps here come after a search button, and those probably set the lingo again. Still, a stray "rev" is a trap for any test that taps without searching first.

For the reset I want a fixture, not more cleanup lines at the end of individual tests. A trailing `setChecked(false)` inside the Lao test is skipped when an earlier assertion in that test fails, and a failure is exactly when the next test most needs a clean start. So `open` records `Dict.lingo` once the activity is set up and unticks `Dict.learn`. A new `@After` method, `close`, unticks the box again and puts the recorded lingo back. I save the lingo and do not hard-code a value, because I do not know what `Dict` starts with, only that "rev" is not it. The saved value goes in a `String` field, since "rev" is assigned to `Dict.lingo` directly and the field is probably a `String`. I add no new reset for the search box. The reopened test relies on the box keeping "zoet" across a rebuild inside that same test, and that rebuild does not pass through `open`. The class comment has to say that the lingo and the learn box are now put back, or it would describe a hazard that no longer exists.

The second gap is how little of each list the tests look at. The Dutch test's comment states the layout: rows alternate between a word and its translation, and the translation is indented by three spaces. Yet for "zoet" only rows 0, 1 and 14 are read. For "zoals" and the blank query only the count of 80 is checked. A list that comes out as 80 rows of mixed-up or unindented text would pass. I add a helper, `pairs`, that walks the whole list. It asserts an even count, that no word row starts with a space, that every odd row starts with three spaces, and that every odd row still has text after trimming. It returns the number of words, so each search can state that number next to the row count already there: 8 for "zoet", 5 for "ijn", 2 for "zo", and 40 for "zoals" and for the blank query. Those follow from the existing counts of 16, 10, 4 and 80. I keep the `rows` assertions as they are and add the word counts alongside, so no check gets looser.

I considered asserting that every word row contains the query, or that rows are ranked by where the match falls. The existing lines rule both out. "zo" yields only two words with the exact word second, while "zoet" and "zoals" clearly contain "zo". "zoals" fills all 40 slots, which a plain substring match on Dutch words would hardly do. The matching rule is richer than a substring test, so I leave ranking to the specific rows already pinned.

The learn box deserves its own test. The current one ticks it and checks one row in each direction. The promise is broader: with the box ticked, the romanization takes the place of the Lao text everywhere. I add a small `lao` helper that reports whether a string holds any character from U+0E80 to U+0EFF. The romanization "gi\u0302ang" is Latin plus a combining circumflex, so it falls outside that range. `ZOET_LAO` falls inside it. The new test first searches "zoet" unticked and asserts that every odd row contains Lao script. It then ticks the box and asserts that no row of the Dutch search and no row of a Lao search by romanization contains Lao script. Finally it unticks the box and shows that the same two searches bring `ZOET_LAO` back at rows 0 and 1. That last step is what the present lines never exercise: that the box can be switched back off.

One worked example. With the box ticked, the Lao search for `ZOET_ROMAN` gives row 0 as `ZOET_ROMAN` under the new lines. The new lines also confirm that the translation row, three spaces followed by "zoet", and every other row are free of Lao script. After unticking, the same search gives row 0 as `ZOET_LAO`, which matches what the existing Lao test already shows for an unticked box.

The reopened-screen test says results are static, yet it only compares the count of 16. I capture every row before building the second `Dict` and compare the arrays afterwards with `assertArrayEquals`. That pins the claim that the same rows come back, in the same order, not merely the same number. The array copy lives in a helper, `all`, which reads each row through the existing `row` method. The comment above the rebuild needs to mention order to stay accurate.

The same array helps the reverse-mode tap. The test name says such a tap only copies. The lines shown check that the box receives the trimmed row, that `list2` stays invisible and that nothing is spoken. They do not check that the result list is left alone. I compare the list after the tap with the captured rows. Under the new lines, tapping row 3, the translation of the second word, leaves the 16 rows of "zoet" exactly as they were, and the box holds that row without its indent.

Edge cases. `pairs` reads row `i + 1` only after asserting an even count, so an odd-length list fails with a clear message and never reads past the end. `lao` checks characters one at a time. The Lao block lies in the Basic Multilingual Plane, so surrogate pairs cannot produce false hits. Unticking an already unticked box in both `open` and `close` is harmless. If `setChecked` fires a listener that refreshes the list, the fixture runs before any test's own search anyway.

The new imports are `org.junit.After` and a static import of `assertArrayEquals`. Both come from JUnit, which the file already uses. Nothing that `ScreensTest` calls changes. `speech()` keeps its signature and still reads `Dict.tts` on each call.

@@ -3,10 +3,12 @@
  * the intent from its Dictionary button into a Dict. It then types into the static Dict.search
  * box, presses a search button and reads rows from the adapters of the two list views. Dict keeps
  * its search box, learn box, lingo and speech engine in static fields, so they carry from one test
- * to the next.
+ * to the next. The fixture unticks the learn box before and after each test and puts the lingo
+ * back afterwards, so no test leans on what an earlier one left behind.
  */
 package nl.zalmevik.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,11 @@
 	static final String ZOET_LAO = "\u0E81\u0EC9\u0EBD\u0E87", ZOET_ROMAN = "gi\u0302ang";
 	Dict dict;
 	ListView list, list2;
+	/**
+	 * The lingo Dict had when the test began, put back afterwards so a "rev" set here does not
+	 * reach later tests.
+	 */
+	String lingo;
 
 	@Before
 	public void open() {
@@ -40,6 +48,15 @@
 		dict = Robolectric.buildActivity(Dict.class, MenuTest.click(menu, R.id.Dictionary)).setup().get();
 		list = (ListView) dict.findViewById(R.id.list);
 		list2 = (ListView) dict.findViewById(R.id.list2);
+		lingo = Dict.lingo;
+		// A learn box ticked by an earlier test would turn every Lao row into romanization.
+		Dict.learn.setChecked(false);
+	}
+
+	@After
+	public void close() {
+		Dict.learn.setChecked(false);
+		Dict.lingo = lingo;
 	}
 
 	/**
@@ -59,6 +76,43 @@
 	}
 
 	/**
+	 * Checks that the whole list is made of pairs: a word row with no leading space, then its
+	 * translation indented by three spaces. It returns the number of words.
+	 */
+	static int pairs(ListView l) {
+		int n = rows(l);
+		assertEquals("rows come in pairs", 0, n % 2);
+		for (int i = 0; i < n; i += 2) {
+			String word = row(l, i), translation = row(l, i + 1);
+			assertFalse("row " + i + " is a word", word.startsWith(" "));
+			assertTrue("row " + (i + 1) + " is indented", translation.startsWith("   "));
+			assertFalse("row " + (i + 1) + " holds text", translation.trim().isEmpty());
+		}
+		return n / 2;
+	}
+
+	static String[] all(ListView l) {
+		String[] all = new String[rows(l)];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = row(l, i);
+		}
+		return all;
+	}
+
+	/**
+	 * True if the text holds any character of the Lao block, U+0E80 to U+0EFF.
+	 */
+	static boolean lao(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u0E80' && c <= '\u0EFF') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dict.tts is read again on each call, so after a recreate this follows the new engine.
 	 */
 	static ShadowTextToSpeech speech() {
@@ -71,6 +125,7 @@
 		// Rows alternate between a word and its translation, which is indented by three spaces, so
 		// 16 rows are 8 words.
 		assertEquals(16, rows(list));
+		assertEquals(8, pairs(list));
 		assertEquals("zoet", row(list, 0));
 		assertEquals("   " + ZOET_LAO, row(list, 1));
 		assertEquals("zoetigheid", row(list, 14));
@@ -78,20 +133,54 @@
 		// "ijn" stands later in zonneschijn than in zwijn, so zwijn comes first.
 		search(R.id.english, "ijn");
 		assertEquals(10, rows(list));
+		assertEquals(5, pairs(list));
 		assertEquals("zwijn", row(list, 2));
 		assertEquals("zonneschijn", row(list, 4));
 
 		// The test expects two words for "zo", with the exact word second, at row 2.
 		search(R.id.english, "zo");
 		assertEquals(4, rows(list));
+		assertEquals(2, pairs(list));
 		assertEquals("zo", row(list, 2));
 
 		// Both a common query and a blank one fill 80 rows, the cap this test expects: 40 words at
 		// two rows each.
 		search(R.id.english, "zoals");
 		assertEquals(80, rows(list));
+		assertEquals(40, pairs(list));
 		search(R.id.english, "  ");
 		assertEquals(80, rows(list));
+		assertEquals(40, pairs(list));
+	}
+
+	@Test
+	public void learnBoxRomanizesEveryLaoRowAndSwitchesBack() {
+		// Unticked, every translation row of a Dutch search is Lao script.
+		search(R.id.english, "zoet");
+		for (int i = 1; i < rows(list); i += 2) {
+			assertTrue("row " + i + " is Lao", lao(row(list, i)));
+		}
+
+		// Ticked, no row of either kind of search shows Lao script any more.
+		Dict.learn.setChecked(true);
+		search(R.id.english, "zoet");
+		assertEquals(8, pairs(list));
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse("row " + i + " is romanized", lao(row(list, i)));
+		}
+		search(R.id.thai, ZOET_ROMAN);
+		assertEquals(ZOET_ROMAN, row(list, 0));
+		pairs(list);
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse("row " + i + " is romanized", lao(row(list, i)));
+		}
+
+		// Unticked again, the same searches show the Lao text once more.
+		Dict.learn.setChecked(false);
+		search(R.id.thai, ZOET_ROMAN);
+		assertEquals(ZOET_LAO, row(list, 0));
+		search(R.id.english, "zoet");
+		assertEquals("   " + ZOET_LAO, row(list, 1));
 	}
 
 	@Test
@@ -149,12 +238,14 @@
 	@Test
 	public void reopenedScreenShowsLastResultsAndRevTapOnlyCopies() {
 		search(R.id.english, "zoet");
-		// Built with no intent, Dict still shows the 16 rows and the query, because results and
-		// box are static.
+		String[] before = all(list);
+		// Built with no intent, Dict still shows the same 16 rows in the same order and the query,
+		// because results and box are static.
 		dict = Robolectric.buildActivity(Dict.class).setup().get();
 		list = (ListView) dict.findViewById(R.id.list);
 		list2 = (ListView) dict.findViewById(R.id.list2);
 		assertEquals(16, rows(list));
+		assertArrayEquals(before, all(list));
 		assertEquals("zoet", Dict.search.getText().toString());
 
 		Dict.lingo = "rev";
@@ -163,6 +254,8 @@
 		speech().clearLastSpokenText();
 		list.performItemClick(null, 3, 0);
 		assertEquals(row(list, 3).trim(), Dict.search.getText().toString());
+		// Only copying means the results stay exactly as they were.
+		assertArrayEquals(before, all(list));
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 		assertEquals(null, speech().getLastSpokenText());
 	}
